On the information detail page, posting a comment makes the whole article load again, even though only the comment list and the comment count have changed. A reader who has scrolled or zoomed into the article can lose their place just for leaving a remark, and the page is fetched again for nothing. After a successful post, the title area, count and comments should update while the loaded article stays untouched. Pull-to-refresh must still reload everything. If the article has not been loaded yet, or a requested refresh of it is still outstanding, the next successful first-page load should load it.

The screen has two kinds of content that change for different reasons. The article changes rarely, and only the reader can know they want it fetched again. The comments and their count change whenever somebody posts, including this reader. The present code treats both as one unit: any successful page-1 response parses mData, calls web.loadUrl, configures the WebView, fills the title fields and builds a new list and adapter.

That would be fine if page 1 were requested only on opening and on pull-to-refresh. But the success branch in send also sets page to 1 and calls laodDetail, because that is the simplest way to get the new comment and the updated count. The response then takes the same branch as a full refresh, and the article is loaded again as a side effect. The comment beside loadUrl says so outright: it names the reload after posting a comment as one of the cases.

The cost falls on the reader. A WebView told to load a URL starts that page over, so zoom and any state inside the page are gone. Since the article probably sits in the same scrolling column as the comments, its height can change while it reloads and move everything below it. It also costs a page fetch that nobody asked for.

So what is missing is a record of whether the article is actually wanted. I keep that as a boolean field, articleDue, which starts out true, is set to true by onRefresh, and becomes false at the moment the article is loaded. A page-1 response always updates the header and the comments, and touches the WebView only while the field is true. The post path does not set it, and that is the whole difference between posting and refreshing.

The obvious alternative is a parameter on laodDetail, with onRefresh passing true and send passing false. I prefer the field because of how requests can overlap. If a pull is under way when a post succeeds, the post starts its own page-1 load, and laodDetail probably drops the pending request so that responses do not mix. With a parameter, the wish to reload the article would vanish along with the dropped request, while finishRefresh(true) would still announce success. With the field, the wish survives until some page-1 response fulfils it.

The same property covers a bad start. If the first request never succeeds, articleDue is still true, so a later post that succeeds brings in the article as well as the comments. A refresh that fails behaves alike: the article remains owed and the next successful page-1 load delivers it. That does mean a post can reload the article after a failed pull, but the reader did ask for that reload, and I think delivering it late is better than forgetting it.

Two sequences show the effect. Take a reader who opens an item and then posts one comment. Under the present lines there are two page-1 successes, so loadUrl runs twice. Under the new lines the first success finds articleDue true, loads the article and sets it to false; the second finds it false and only refreshes the header and comments, so loadUrl runs once. If the reader opens the item, pulls to refresh and then posts, the present code loads the article three times and the new code twice, because the pull sets the field again.

Once the article load is conditional, the setup mixed in with it has to move. The download listener and the WebSettings calls do not depend on any response, and repeating them on every page-1 success has no purpose. I put them in a method that onCreate runs before the first request. The values stay as they are: JavaScript on, single-column layout, zoom with built-in controls, overview mode and wide viewport. The settings are then in place before the first loadUrl rather than straight after it.

The comment list gets the same treatment. Today each page-1 load installs a new LinearLayoutManager and a new CommentAdapter, which throws away every row view for what is usually one more comment. I create both once in onCreate, with an adapter that starts without data, and hand it the new list on each page-1 load through setNewData, which the adapter base class provides. Its constructor already marks the list as nullable, so starting with null fits how it is declared.

One detail there must not be broken. Later pages are added to the list inside mData and the adapter is then merely notified, so the adapter has to hold that very list and not a copy. setNewData keeps the reference it is given, just as the constructor does, so appended comments still show up. This is the point I would check first if the library version were ever changed.

The second parse of the response can go as well. The present code turns the same text into a bean twice, once as data and once as mData, and the page-1 branch uses data for nothing after that. Handing data over to become mData gives the same content for half the work, and a later page should arrive as a bean of its own, so nothing ends up being appended to itself.

I leave the choice between first page and later page reading the live page field, and the load-more branch as it is. Neither has anything to do with the article being reloaded, and mixing a change of paging behaviour into this would make both harder to judge. The classes that open this screen only build an Intent for InfoDelActivity, and nothing about starting it changes.

Several comments would become untrue and need to follow: the class description that says the adapter is rebuilt, the note on page that speaks of a full rebuild, the one above the first call in onCreate, the one in send, and the line saying the adapter is created on each page-1 load. One loss is worth knowing about: articleDue records that the load was started, not that the page arrived. If the web page itself fails to display, posting a comment no longer happens to retry it, and a pull is the way to do so.

A test should count calls to loadUrl against a WebView stand-in: one after opening, still one after a successful post, and one more after a pull. It should also cover a first load that fails followed by a successful post, where the article must appear, and a pull overtaken by a post, where it must still reload. For the comments, it should confirm that a post replaces the rows and the count, and that a second page loaded after a post is appended to the new list and visible in the adapter.

@@ -2,10 +2,11 @@
  * Shows one information item's detail page by fetching paged comment data for the intent's "id"
  * and "channelid" extras, loading the item's web page into a WebView, and listing the comments in
  * a RecyclerView inside a pull-to-refresh layout. The page field drives both gestures.
- * Pull-to-refresh resets it to 1, which rebuilds mData and the adapter. Load-more raises it while
- * it is below the server's page count, and those later pages are appended to the existing comment
- * list. The favourite icon is queried with flag 1 on every resume and toggled with flag 0 on tap;
- * comments are posted from a bottom popup, and a successful post reloads page 1.
+ * Pull-to-refresh resets it to 1, which replaces mData, refills the comment adapter and loads the
+ * web page again. Load-more raises it while it is below the server's page count, and those later
+ * pages are appended to the existing comment list. The favourite icon is queried with flag 1 on
+ * every resume and toggled with flag 0 on tap; comments are posted from a bottom popup, and a
+ * successful post reloads page 1 of the comments but leaves an already loaded web page alone.
  */
 package com.teltevan.ui.home;
 
@@ -128,10 +129,16 @@
      */
     private BeanInfoChat mData;
     /**
-     * 1-based comment page last requested; laodDetail treats page 1 as a full rebuild and any
-     * higher page as an append.
+     * 1-based comment page last requested; laodDetail treats page 1 as a new header and comment
+     * list and any higher page as an append.
      */
     private int page = 1;
+    /**
+     * True while the article's web page still has to be loaded by the next page-1 response: from
+     * the start, and again after each pull-to-refresh. Only loadArticle clears it, so a request
+     * that fails or is replaced by another one does not lose the pending load.
+     */
+    private boolean articleDue = true;
     /**
      * Requests here carry the "detail" tag and sendHttp's carry "send", so each cancel call drops
      * only a pending request of its own kind.
@@ -144,8 +151,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information_detail);
         ButterKnife.bind(this);
-        // page is still 1 here, so this first call takes the full-rebuild path once the response
-        // arrives.
+        setUpArticle();
+        setUpComments();
+        // page is still 1 and articleDue still true here, so the first successful response fills
+        // the header and the comments and also loads the article.
         laodDetail();
         MaterialHeader water = new MaterialHeader(getApplicationContext());
         refreshLayout.setRefreshHeader(water);
@@ -156,6 +165,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A pull asks for everything, so the article is loaded again as well.
+                articleDue = true;
                 // Resetting to 1 before reloading makes the response replace mData rather than
                 // append to it.
                 page = 1;
@@ -227,33 +238,7 @@
                     // before calling this method.
                     if (page == 1) {
                         refreshLayout.finishRefresh(true);
-                        // mData is parsed again from the raw text, so it is a separate object from
-                        // data.
-                        mData = JsonUtils.toBean(response.toString(), BeanInfoChat.class);
-                        // The web page is reloaded on every page-1 success, including
-                        // pull-to-refresh and the reload after posting a comment.
-                        web.loadUrl(HomeApi.getInfoDetail(getIntent().getStringExtra("id")));
-                        web.setDownloadListener(new MyWebViewDownLoadListener());
-                        WebSettings webSettings = web.getSettings();
-                        webSettings.setJavaScriptEnabled(true);
-                        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                        webSettings.setSupportZoom(true);
-                        webSettings.setBuiltInZoomControls(true);
-                        webSettings.setLoadWithOverviewMode(true);
-                        webSettings.setUseWideViewPort(true);
-                        tvInfoTitle.setText(mData.getTitle());
-                        tvInfoType.setText(mData.getClassname());
-                        tvInfoLook.setText(mData.getCommentnum()+"人评论");
-                        tvSum.setText(mData.getCommentnum());
-                        tvInfoDay.setText(mData.getAdddate());
-                        // Layout manager and adapter are both replaced on each page-1 load, so the
-                        // comment list starts over from the new data.
-                        plvInformation.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        commentAdapter = new CommentAdapter(R.layout.item_info_chat, mData.getData(), getApplicationContext());
-                        // Disabling nested scrolling lets the comments scroll together with the
-                        // outer ScrollView instead of inside their own area.
-                        plvInformation.setNestedScrollingEnabled(false);
-                        plvInformation.setAdapter(commentAdapter);
+                        showFirstPage(data);
                     } else {
                         refreshLayout.finishLoadMore(true);
                         // Example: if page 2 returns 10 comments, the shared list grows by 10 and
@@ -284,6 +269,61 @@
             }
         });
     }
+
+    /**
+     * One-time WebView setup. None of it depends on a response, so onCreate runs it before the
+     * first request is sent.
+     */
+    private void setUpArticle() {
+        web.setDownloadListener(new MyWebViewDownLoadListener());
+        WebSettings webSettings = web.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+    }
+
+    /**
+     * One-time comment list setup. The adapter starts empty and gets its data from showFirstPage.
+     */
+    private void setUpComments() {
+        plvInformation.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // Disabling nested scrolling lets the comments scroll together with the outer ScrollView
+        // instead of inside their own area.
+        plvInformation.setNestedScrollingEnabled(false);
+        commentAdapter = new CommentAdapter(R.layout.item_info_chat, null, getApplicationContext());
+        plvInformation.setAdapter(commentAdapter);
+    }
+
+    /**
+     * Shows a page-1 response. Header and comments are always replaced; the article is loaded only
+     * while articleDue is set, so the reload after posting a comment does not disturb it.
+     */
+    private void showFirstPage(BeanInfoChat data) {
+        mData = data;
+        if (articleDue) {
+            loadArticle();
+        }
+        showHeader();
+        // The adapter keeps this very list, so later pages added to mData reach it too.
+        commentAdapter.setNewData(mData.getData());
+    }
+
+    private void loadArticle() {
+        articleDue = false;
+        web.loadUrl(HomeApi.getInfoDetail(getIntent().getStringExtra("id")));
+    }
+
+    private void showHeader() {
+        tvInfoTitle.setText(mData.getTitle());
+        tvInfoType.setText(mData.getClassname());
+        tvInfoLook.setText(mData.getCommentnum()+"人评论");
+        tvSum.setText(mData.getCommentnum());
+        tvInfoDay.setText(mData.getAdddate());
+    }
+
     /**
      * Download requests from the WebView are handed to an ACTION_VIEW intent for their URL, so
      * another app opens the file.
@@ -460,8 +500,9 @@
                     if (editPop != null) {
                         editPop.dismiss();
                     }
-                    // Reloading from page 1 rebuilds the list and header, so the new comment and
-                    // the updated count appear.
+                    // Reloading from page 1 refills the list and header, so the new comment and
+                    // the updated count appear. articleDue is not set here, so an article that is
+                    // already loaded keeps its place.
                     page = 1;
                     laodDetail();
                 }
@@ -475,7 +516,8 @@
     }
 
     /**
-     * Created on each page-1 load; appended pages only notify it.
+     * Created once by setUpComments; each page-1 load hands it a new list, and appended pages only
+     * notify it.
      */
     private CommentAdapter commentAdapter;
 
